On Android 8.0 and later, capturing a view throws at the caller if the view has no size yet, or if its window has not been drawn. The callback already has a way to report failure, so both cases should arrive there as a null bitmap and false, later and on the main thread like any other result. Captures that work today must not change.

On API 26 and later, createBitmap allocates its bitmap from the view's current width and height. The comment there already admits that a zero width or height makes the allocation throw. A caller who captures during onCreate, or captures a view that is GONE and was never laid out, therefore gets an IllegalArgumentException, although callBack takes a nullable Bitmap and a Boolean precisely so that failure can be expressed.

There is a second way to hit the same kind of exception. A view can have a size while its window still has no surface, for example between the first layout and the first draw. PixelCopy.request with a Window is documented to throw IllegalArgumentException when the decor view is null or has no backing surface yet. The call in convertLayoutToBitmap is unguarded, so the exception escapes and the listener never hears anything. Fixing only the size check would leave this neighbouring window of time open.

For the size I prefer an explicit test before the allocation, since width and height are right there and nothing needs to be caught. For the surface, Window offers no public check that covers it: peekDecorView only answers half of the question. So I catch IllegalArgumentException around the request alone. That is narrow enough: by then the bitmap has been freshly allocated and the size has been checked, so a missing decor view or surface is the likely cause. I pass ERROR_SOURCE_NO_DATA to the existing listener instead of giving the helper a second failure route; the listener probably turns every code but SUCCESS into null and false. Waiting for layout or for the first draw and then retrying would be friendlier in some cases, but a view that stays GONE would leave the caller waiting forever.

Timing matters as well. The request delivers its result through a main-looper handler, so callers on these versions may rely on the callback running after the call returns and on the main thread. Calling back directly on failure would break that for exactly these cases, so both failures are posted to the main looper. The parameter's KDoc should also say what a failed capture delivers, using the zero-size view as its example.

Take a 0x50 view: today Bitmap.createBitmap(0, 50, ...) throws; afterwards the call returns normally and the callback later receives null and false. Take a 100x50 view at (20, 40) in a window that has not drawn: today the bitmap is allocated and the request then throws; afterwards the listener receives ERROR_SOURCE_NO_DATA. Once the window is drawn, the same view still requests (20, 40)-(120, 90) into the same bitmap. An instrumented test should pin down both failures, checking that the callback runs exactly once, on the main thread and not before createBitmap returns, plus one successful capture with a matching size.

@@ -32,12 +32,17 @@
 /**
  * View转为Bitmap
  * @param window 采用PixelCopy.request来截图，需要传Window
- * @param callBack 结果回调
+ * @param callBack 结果回调，无法截图时（如View宽高为0）返回(null, false)
  */
 fun View.createBitmap(window: Window, callBack: (Bitmap?, Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Uses the view's current size, so it must already be laid out; a zero width or height
-        // makes createBitmap throw.
+        // Uses the view's current size. A view that is not laid out yet has none, and
+        // Bitmap.createBitmap throws on a zero width or height.
+        if (this.width <= 0 || this.height <= 0) {
+            // Posted, so that this failure also arrives later and on the main thread.
+            Handler(Looper.getMainLooper()).post { callBack(null, false) }
+            return
+        }
         val bitmap = Bitmap.createBitmap(
             this.width,
             this.height,
@@ -79,11 +84,18 @@
     // 40)-(120, 90).
     view.getLocationInWindow(locations)
     // The main-looper handler makes the listener, and so the callback, run on the main thread.
-    PixelCopy.request(
-        window, Rect(
-            locations[0], locations[1],
-            locations[0] + view.width, locations[1] + view.height
-        ),
-        dest, listener, Handler(Looper.getMainLooper())
-    )
+    val handler = Handler(Looper.getMainLooper())
+    try {
+        PixelCopy.request(
+            window, Rect(
+                locations[0], locations[1],
+                locations[0] + view.width, locations[1] + view.height
+            ),
+            dest, listener, handler
+        )
+    } catch (e: IllegalArgumentException) {
+        // Thrown while the window has no decor view or no surface, e.g. before its first draw. The
+        // listener is not called then, so the failure is posted to it here.
+        handler.post { listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA) }
+    }
 }
